When a password change fails validation, every message (a missing current password, a new password that breaks the rules, a confirmation that does not match) pops up in the same dialog. The user has to read the dialog, dismiss it and then work out which of the three fields to fix. Mistakes in what was typed should appear under the field they concern, and each one should go away once the user edits that field. Errors coming back from the server should still appear in a dialog, and the save button and progress bar should recover exactly as they do now.

Right now the save handler has three ways to fail, and all of them end in showErrorInLine. That method calls showErrorDialog, re-enables btnSave and hides progressBar. An empty current password goes there with R.string.current_password_required. A ValidationException thrown by UserProfileValidator.isValidPassword goes there with the text of its resource id. A failed request goes there with whatever string onError receives. The method's name says "in line", yet it only ever opens a dialog. The three TextInputLayouts are never used for anything except reading their text and setting input filters on their EditTexts.

The cost to the user is plain. Say they leave the current password empty. They get a modal dialog, and after closing it nothing on the form marks the field at fault. The same happens when the confirmation does not match. TextInputLayout already supports an error line under each field through setErrorEnabled and setError, and the fields are already bound as TextInputLayout. Using that is the natural fix.

The main design question is how to tell which field a validation error belongs to. ValidationException only carries getErrorMessageResource. Matching on particular resource ids would tie this screen to the validator's internal message list. Comparing newPassword with confirmNewPassword here, before calling the validator, would reorder the checks: the validator probably reports rule violations before mismatches, and I don't want to change which message the user sees. So I leave the message alone and only attribute it. When the validator throws for the pair, I call it once more with the new password passed as both arguments. If that passes, the password satisfies its own rules, so the only thing left that could have failed is the confirmation, and the error goes under grpConfirmNewPassword. If it throws too, the error goes under grpNewPassword. The message text is always the one from the original exception, so what the user reads does not change, only where it appears. This depends on the validator checking a password against itself the same way it checks it against a matching confirmation. That is probably true and worth confirming in a test.

Here are two examples. New password "abc12345" and confirmation "abc1234", assuming the pair fails only on the mismatch. Today the user gets a dialog with the mismatch text. Under the new code, the self-check with "abc12345" twice passes, so the same text appears under the confirmation field and focus moves there. Now take an empty new password with an empty confirmation. Assuming the validator rejects it, both calls throw. The error appears under the new password field with the text from the first exception, and no dialog opens.

The empty current password is easier. It always belongs to grpCurrentPassword, so that branch switches from showErrorInLine to a new field-level helper. The helper enables the error line, sets the text and requests focus on the field's EditText. It also re-enables btnSave and hides progressBar, just as showErrorInLine does. On these validation paths the button has not been disabled yet, so the reset does nothing. I keep it anyway so that every failure path still leaves the form in the same state.

Request errors stay where they are. The string from onError could be anything the server sends, and nothing in it says which field is at fault. So onError keeps calling showErrorInLine and keeps the dialog. I keep the method name because the onError path and its comment depend on it. I only rewrite its doc comment so that it describes request errors and points to the field-level helper for input errors. The class comment at the top says "on any failure it shows an error dialog", which would become false, so I reword it to describe both kinds of error.

Stale errors need handling in two ways. First, when the user presses save again, errors from the previous attempt have to go, or an old "current password required" line could sit next to a fresh mismatch error. The click handler already calls dismissAlert first. Right after it I clear the error on all three layouts. Clearing means setError(null) followed by setErrorEnabled(false), so the space reserved for the error line collapses too. The existing rule that an empty current password is checked first still means at most one error shows per attempt.

Second, an error should disappear once the user starts fixing it. I attach a TextWatcher to each field's EditText and clear errors in afterTextChanged. Editing the new password also has to clear the confirmation's error, because a mismatch reported there may no longer hold once the first field changes. So the helper takes the source layout and a list of target layouts to clear. The current password and the confirmation each clear only themselves, and the new password clears itself and the confirmation. I don't clear the new password's error when the confirmation changes, because a rule violation in the new password does not depend on the confirmation. Clearing a field that has no error is harmless, so the watcher needs no check first.

I register the watchers at the top of initListeners. initViews already calls getEditText on the bound layouts, so the views are probably bound before both hooks run. The base class ordering should still be checked, though. The watchers need two new imports, android.text.TextWatcher and android.text.Editable. TextInputLayout is already imported.

The input filters from initViews interact with the watchers in a simple way. When AllowedCharactersFilter rejects a character, the text does not change, so the watcher does not fire and the error stays. That is reasonable, since the user has not actually changed anything.

Nothing outside this class changes. The Listener interface, TAG and the public lifecycle methods stay as they are. The host activity still finds the fragment by the same tag and still gets cancelEdit on success. The success path is untouched: showSuccess, hiding the progress bar, and the listener call. Calls to the web service are exactly the same. The only extra work is one more local validator call, and it runs only after a validation failure.

I also weighed a softer option: keep the dialog and additionally mark the field. That would mean two places showing the same message, and the dialog would still block the user from editing right away, which is the main annoyance here. So input errors move entirely to the fields.

Tests should pin down a few things. An empty current password puts current_password_required on grpCurrentPassword, opens no dialog and makes no request. A pair that only mismatches puts the error on grpConfirmNewPassword. A new password that breaks its own rules puts the error on grpNewPassword, even when the confirmation also differs. Typing in the new password field clears an error on the confirmation field. A second click clears errors left from the first. After any validation failure, btnSave is enabled and progressBar is gone. A server error still goes through the dialog, with no field error set. The assumption about calling the validator with the password twice deserves its own unit test against UserProfileValidator.

@@ -3,15 +3,18 @@
  * from three input layouts, checks them, and sends the change through Wrapper's changePassword
  * with a callback. While the request runs, the save button is disabled and a progress bar is
  * shown. On success it shows a confirmation and asks the host activity, through the Listener
- * interface, to end editing; on any failure it shows an error dialog and restores the button and
- * progress bar.
+ * interface, to end editing. Input mistakes are shown under the field they concern and cleared as
+ * soon as that field is edited again; a failed request shows an error dialog. Either way the
+ * button and progress bar are restored.
  */
 package com.ixrovo.android.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -96,17 +99,24 @@
 
     @Override
     protected void initListeners() {
+        // Editing a field removes the error shown under it. Changing the new password also clears
+        // the confirmation error, since a mismatch reported there may no longer hold.
+        clearErrorsOnChange(grpCurrentPassword, grpCurrentPassword);
+        clearErrorsOnChange(grpNewPassword, grpNewPassword, grpConfirmNewPassword);
+        clearErrorsOnChange(grpConfirmNewPassword, grpConfirmNewPassword);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAlert();
+                // Errors from an earlier attempt are dropped so only this attempt's error shows.
+                clearFieldErrors();
                 String oldPassword = grpCurrentPassword.getEditText().getText().toString();
                 String newPassword = grpNewPassword.getEditText().getText().toString();
                 String confirmNewPassword = grpConfirmNewPassword.getEditText().getText().toString();
                 // An empty current password is rejected before the new passwords are validated, so
                 // only one error shows at a time.
                 if (oldPassword.length() < 1) {
-                    showErrorInLine(getString(R.string.current_password_required));
+                    showFieldError(grpCurrentPassword, getString(R.string.current_password_required));
                 } else {
                     // When this returns false, isValidPassword has already shown the error, so
                     // nothing more happens.
@@ -146,12 +156,28 @@
         boolean isValidPassword = false;
         try {
             // Returns true when the passwords are valid. A ValidationException carries a string
-            // resource id whose text is shown, and the result then stays false.
+            // resource id whose text is shown under the field at fault, and the result then stays
+            // false.
             isValidPassword = UserProfileValidator.isValidPassword(newPassword, confirmNewPassword);
         } catch (ValidationException e) {
-            showErrorInLine(getString(e.getErrorMessageResource()));
+            // The exception does not say which field is wrong. If the new password passes on its
+            // own, the only thing left to fail is the confirmation, so the error belongs there.
+            TextInputLayout field = passesOnItsOwn(newPassword) ? grpConfirmNewPassword : grpNewPassword;
+            showFieldError(field, getString(e.getErrorMessageResource()));
         }
         return isValidPassword;
+    }
+
+    /**
+     * Checks the new password against itself, so that any failure comes from the password's own
+     * rules rather than from a mismatch with the confirmation.
+     */
+    private boolean passesOnItsOwn(String newPassword) {
+        try {
+            return UserProfileValidator.isValidPassword(newPassword, newPassword);
+        } catch (ValidationException e) {
+            return false;
+        }
     }
 
     private void showSuccess() {
@@ -160,8 +186,53 @@
     }
 
     /**
-     * Shows the error in a dialog and resets the button and progress bar, so every failure path
-     * leaves the form ready for another try.
+     * Shows an input error under the given field and moves focus to it, then resets the button and
+     * progress bar the same way showErrorInLine does.
+     */
+    private void showFieldError(TextInputLayout field, String error) {
+        field.setErrorEnabled(true);
+        field.setError(error);
+        field.getEditText().requestFocus();
+        btnSave.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(grpCurrentPassword);
+        clearFieldError(grpNewPassword);
+        clearFieldError(grpConfirmNewPassword);
+    }
+
+    private void clearFieldError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of the target fields whenever the text of the source field changes.
+     */
+    private void clearErrorsOnChange(TextInputLayout source, final TextInputLayout... targets) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout target : targets) {
+                    clearFieldError(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a request error in a dialog and resets the button and progress bar. Errors about what
+     * was typed go through showFieldError instead; both leave the form ready for another try.
      */
     private void showErrorInLine(String error) {
         showErrorDialog(error);
